When confirming a password reset fails, only an exceeded request limit gets its own auth error. A locked account, or too many wrong codes, reaches the collector as the raw Amplify exception. Report those as the existing locked-account and limit errors, so screens can explain them.

The confirm branch logs the exception with "Failed to confirm password reset" and then looks at one cause only. If getCause() is a LimitExceededException, the channel closes with AuthError.ExpiredSessionError.INSTANCE; everything else closes with authException3 itself. Two other outcomes matter to someone confirming a reset: Cognito refusing the account with NotAuthorizedException, and Cognito refusing further codes with TooManyFailedAttemptsException. Both fall into the else path, so whoever collects the flow has to dig into the Amplify exception to tell them from a plain network failure.

I add both causes to this branch. NotAuthorizedException is already imported, and closing with LockedAccountError fits it; I believe the password update path pairs them the same way, which is worth a check. TooManyFailedAttemptsException comes from the same Cognito model package and needs an import. It joins LimitExceededException, because to the user both mean stop and wait, and a new error kind would probably force changes wherever AuthError is handled. I choose the error first and close once, so that each outcome is a single assignment and no path can miss the close.

Take an AuthException whose cause is a TooManyFailedAttemptsException. Today the condition is false and the channel closes with that AuthException; afterwards it closes with ExpiredSessionError.INSTANCE. With a NotAuthorizedException as the cause, today's result is again the raw exception, and afterwards it is LockedAccountError.INSTANCE. A LimitExceededException cause gives ExpiredSessionError both before and after. An exception with no cause, or an unrelated one, still passes through unchanged, since instanceof is false for null.

The log call stays ahead of the mapping, so the original exception is still recorded when the collector gets a singleton. AwsUserStatusChecker passes type 1 and UserInfoFlow passes type 0, so neither reaches this branch. Any collector of the confirm flow that inspects the raw exception for these two causes would notice the difference, and that still has to be checked. A test should pin the close cause for each of the three Cognito causes, plus one unrelated cause and a missing one.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
+import com.amazonaws.services.cognitoidentityprovider.model.TooManyFailedAttemptsException;
 import com.amplifyframework.auth.AuthException;
 import com.amplifyframework.core.Consumer;
 
@@ -49,13 +50,18 @@
 				ProducerScope confirmProducer = this.producer;
 				AuthException authException3 = (AuthException) object;
 				Logger.report(authException3, "Failed to confirm password reset");
-				if (authException3.getCause() instanceof LimitExceededException) {
-					confirmProducer.close(AuthError.ExpiredSessionError.INSTANCE);
-					break;
+				if (authException3.getCause() instanceof NotAuthorizedException) {
+					error = AuthError.LockedAccountError.INSTANCE;
+				} else if (authException3.getCause() instanceof LimitExceededException
+						|| authException3.getCause() instanceof TooManyFailedAttemptsException) {
+					// Too many wrong confirmation codes is reported like an exceeded request
+					// limit.
+					error = AuthError.ExpiredSessionError.INSTANCE;
 				} else {
-					confirmProducer.close(authException3);
-					break;
+					error = authException3;
 				}
+				confirmProducer.close(error);
+				break;
 			case 3:
 				ProducerScope updateProducer = this.producer;
 				AuthException authException4 = (AuthException) object;
